A quick double tap on the save key of a management form posts the same form twice. When adding a record, that creates two identical records on the server, because no GID is sent and the server assigns a new one each time. Repeated taps in quick succession should send the form only once. A tap that fails the form check must not hold back the next try, and individual forms should be able to change or switch off the waiting time.

Today `save()` runs `check()`, builds a fresh `RequestParams`, adds `GID` only when `mEditGid` is set, calls `fill(params)` and hands everything to `HttpHelper.post`. Nothing remembers that a post has just gone out. The click listener installed by `setBackAndSave` simply calls `save()`, so every tap becomes a request. For an edit the duplicate is mostly harmless because both requests carry the same GID. For a new record, `mEditGid` is null, so two taps a few hundred milliseconds apart send two GID-less posts. The server will probably create two records.

The cleanest-looking fix is an "in flight" flag that is cleared when the request finishes. But the end of the request is only known to the `CallBack` returned by `saveCallBack()`. That defaults to `SaveCallBack`, which lives elsewhere, and at least one form replaces it with its own callback. Wrapping an interface whose methods I would have to guess is not something I want to do here. A time-based guard fits inside `save()` alone. I remember when the last post went out and ignore further taps within a short interval. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot block or unblock saving. That means importing `android.os.SystemClock`.

The interval is a `SAVE_INTERVAL_MS` constant of 1500 ms, read through an overridable `getSaveInterval()`. A form that legitimately wants rapid resubmission, or a longer wait, can override it, and returning 0 switches the guard off. The timestamp `mLastSaveAt` is recorded only after `check()` passes, right before the post. An invalid form still shows its error on every tap, and the user can fix the field and tap again immediately. The interval test runs before `check()`, so a blocked tap shows no toast and does nothing. A zero timestamp means nothing has been posted yet, so the very first tap is never blocked, however soon after boot it comes.

As an example, take valid taps at elapsed times 10000 and 10400. Today both post. With the guard, the second is ignored because 400 is below 1500. A third tap at 12000 posts again, since 2000 is not below 1500. If the form fails `check()` at 10000 and is fixed and saved at 10300, that second tap still posts, because the failed tap recorded nothing. One limitation remains: a request slower than the interval can still be followed by a second post. Covering that would need the callback hook I am avoiding, and the common double tap is well within 1.5 s.

Callers keep working unchanged. `setBackAndSave`, `showForm`, `editing` and the abstract methods are untouched, and subclasses probably never override `save()` itself. A test should pin down four cases. Two valid saves inside the interval produce one post. A save after the interval produces a second post. A failed check followed immediately by a valid save posts once. An override returning 0 lets every tap through.

@@ -1,5 +1,6 @@
 package com.calvalio.android.yunpu.ui.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -74,12 +75,31 @@
         return new SaveCallBack(this);
     }
 
+    /** 两次提交之间默认至少相隔的毫秒数。 */
+    protected static final long SAVE_INTERVAL_MS = 1500;
+
+    /** 上次提交的时间（{@link SystemClock#elapsedRealtime()}）；还没提交过时为 0。 */
+    private long mLastSaveAt;
+
+    /**
+     * 两次提交之间至少相隔的毫秒数：在这之内再点保存不会再提交一次（比如连点两下新增了两条记录）。
+     * 子类可改；返回 0 时不限制。
+     */
+    protected long getSaveInterval() {
+        return SAVE_INTERVAL_MS;
+    }
+
     protected void save() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastSaveAt != 0 && now - mLastSaveAt < getSaveInterval()) {
+            return;
+        }
         String error = check();
         if (error != null) {
             CustomToast.makeText(this, error, Toast.LENGTH_SHORT).show();
             return;
         }
+        mLastSaveAt = now;
         RequestParams params = new RequestParams();
         if (mEditGid != null) {
             params.put("GID", mEditGid);
